When a share uses an image URL, the dialog opens only after the image has loaded. If the user starts another share in the meantime, or the host screen finishes first, the late result still opens a dialog or shows a toast. That dialog may sit on top of the newer one, belong to a host that is gone, or mix one share's title and text with another's link and picture.

A late image result should open nothing unless it still belongs to the most recent share request and that request's host is still alive. A pending URL share should also leave the previous share's title and text untouched until its image arrives.

In both URL-image paths, shareByUrl and shareByUrlChannels, work happens in two stages. The title and content go into the fields at once. The image loader is then started, and only its callback sets shareImage and shareUrl, builds a new ShareDialog2, shows it and applies the layout and item visibility. The onFailed callback instead re-enters shareByResId with the bundled logo. None of these callbacks check whether their result is still wanted by the time they run.

Two situations make that a real problem. The first is overlapping requests, because callers reach the single shared instance through getInstance and call a share method directly. A product page can call shareByUrl and then shareByResId on the same instance before the first image arrives, for example after a second tap on a share button or after a web page triggers a share of its own. The second is the host going away. The callback keeps a reference to the instance it was started on. releaseOnDestroy only nulls the static field, so a finished host does not stop the callback from running and touching hostActivity.

Take a concrete run. shareByUrl("A", "textA", urlA, targetA, false) stores title A and starts the load. Before the image arrives, shareByResId("B", "textB", logo, targetB, false) stores title B, image logo and the link built from targetB, and shows dialog B. Then A's image arrives. The callback sets shareImage to bitmap A and shareUrl to the link built from targetA, replaces shareDialog with a new dialog A and shows it on top. Both dialogs share the same listener and fields, so a WeChat click on either one now posts title B, text B, image A and link A. The user gets a share that neither request asked for. Only dialog A can be dismissed through the field, and dialog B is orphaned.

For the host case, suppose the user leaves the screen while the image is loading. The callback then builds a ShareDialog2 on a finishing activity. show() probably throws because the window is gone; that is caught and printed, and the layout visibility is still set on the detached dialog. If the bitmap is null, an error toast appears over whatever screen the user has moved to. If the load failed, onFailed goes back through shareByResId and opens a logo dialog on the dead host.

I want each URL share to remember which request it is and which host it started on, and its callbacks to do nothing when either no longer holds. I will use a counter, shareRequestId. Every share entry point increments it. Each URL path captures the incremented value in a final local, requestId, together with the current hostActivity as requestHost. The two share methods that open a dialog synchronously, the five- and six-argument shareByResId, also increment it, because a dialog opened from a resource id supersedes any image still loading. A small helper, isCurrentRequest, returns false if the captured id is no longer the current one, if the instance has been rebound to another host, if the host is finishing, or, on API 17 and above, if it is destroyed. android.os.Build is already imported, so the version check needs no new import. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded by SDK_INT.

The host identity check matters separately from the counter. getInstance rebinds hostActivity on every call even when no share follows, for example when a caller only sets a channel click listener. Without that check, a pending load from host A could open its dialog on host B with A's content. Comparing by identity mirrors what releaseOnDestroy already does in its own check.

I considered cancelling the pending load instead. That would be tidier, but nothing in this class uses a cancel operation on ImageLoader2, and the two paths call different loadImage overloads. A stale-result check is local to this class and works whichever overload ran. I also considered testing whether the static instance has been cleared. That misses the rebinding case and the newer-request case, and the callback runs on the old object anyway, so it would not say whether this particular result is wanted.

The check runs at the top of each runOnUiThread body, before the bitmap test. A stale success therefore opens no dialog, a stale null bitmap shows no network error toast, and a stale failure does not reach the logo fallback. When the fallback does run for a current request, it goes through shareByResId, which increments the counter again. That is harmless because the check has already passed, and it makes the fallback's own dialog the newest request, which is correct.

Next, the fields. Today, title and content are written before the load starts while link and image wait for the callback. Any dialog still on screen during the load therefore already mixes new text with the old link and image. I will move those two assignments into the success branch of the callback, next to shareImage and shareUrl, so the four fields always describe one share. Inside the anonymous Runnable, the method parameters shadow the fields, so the assignments must use ShareActivity.this.shareTitle and ShareActivity.this.shareContent. The parameters are already final, so they can be captured. The comment that explains the split timing becomes false, so I will rewrite it to say that all four fields change together when the image loads. The appendUrl note, which says an append made before the image loads is overwritten, stays true.

Threading: the share methods are called from activity code on the main thread, and every callback body runs through runOnUiThread. Reads and writes of the counter probably all happen on the main thread, so a plain int field should be enough and no lock is needed. The class lock is only used by getInstance and the destroy watcher, and I leave that alone.

Callers will notice exactly two differences. A late image result for a superseded request, or for a host that has finished, no longer opens a dialog, shows a toast or falls back to the logo. And while a URL share is loading, the title and content seen by any earlier dialog stay those of the earlier share. Calls that do not overlap behave as before: with one request and a live host, the check passes, the same four fields are set before the dialog is built, and the same layout and item visibility are applied.

Walking the earlier run through the new code, the counter starts at 0. shareByUrl for A raises it to 1 and captures 1. shareByResId for B raises it to 2 and opens dialog B with title B, text B, the logo and link B. When A's image arrives, isCurrentRequest(1, host) sees 1 against 2 and returns early. Dialog B stays the only dialog, and a WeChat click posts B's title, text, logo and link. In the host case, a user who leaves mid-load now sees nothing: isFinishing is true, so the callback returns before building a dialog or toast.

A test should stub ImageLoader2 so it captures the callback. One case calls shareByUrl, then shareByResId, then fires onLoaded with a bitmap, and asserts that shareDialog is still B's dialog and that shareTitle, shareImage and shareUrl are still B's. A second case calls onFailed after the host has finished and asserts that no dialog is created. A third case fires onLoaded for a single live request and asserts that the dialog appears with the new title and link, and that the previous title is kept right up to that moment.

@@ -123,6 +123,11 @@
      * afterwards.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Incremented by every share* call; an image load callback compares the value it captured with
+     * the current one and opens nothing if a newer share has started since.
+     */
+    private int shareRequestId;
     private String shareTitle;
     private String shareContent;
     /**
@@ -254,6 +259,24 @@
         // Sina is registered as the config's SSO handler; onActivityResult later looks handlers up
         // on this same config by request code.
         umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
+    }
+
+    /**
+     * Returns true only while the image load for the given request is still the latest share
+     * request and the host it started on is still bound and alive; a stale callback must open
+     * nothing, show no toast and take no fallback.
+     */
+    private boolean isCurrentRequest(int requestId, Activity requestHost) {
+        if (requestId != shareRequestId || requestHost == null || hostActivity != requestHost) {
+            return false;
+        }
+        if (requestHost.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && requestHost.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,11 +299,12 @@
             if (imageLoader == null) {
                 imageLoader = ImageLoader2.getInstance();
             }
-            // Title and content are stored before the load starts, but shareUrl and shareImage are
-            // only set inside the callback, so until then the fields still hold the previous
-            // share's link and image.
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            // Title, content, link and image are all stored together in the callback, so until the
+            // image loads the fields still describe the previous share as a whole.
+            // The request id and host are captured so the callback can tell whether this request
+            // is still the latest one and its host is still alive when the load finishes.
+            final int requestId = ++shareRequestId;
+            final Activity requestHost = hostActivity;
 
             // This path passes hostActivity to the loader; shareByUrlChannels calls the overload
             // without it.
@@ -293,9 +317,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer share call or a finished host makes this result stale; it is
+                            // dropped without a dialog or toast.
+                            if (!isCurrentRequest(requestId, requestHost)) {
+                                return;
+                            }
                             // A null bitmap only shows a network error toast and opens no dialog,
                             // whereas onFailed below falls back to the logo.
                             if (bitmap != null) {
+                                ShareActivity.this.shareTitle = shareTitle;
+                                ShareActivity.this.shareContent = shareContent;
                                 shareImage = new UMImage(hostContext, bitmap);
                                 shareUrl = HeaderParams.buildUrl(shareTargetUrl,AppUtils.getChannelId());
                                 shareDialog = new ShareDialog2(hostActivity, shareDialogListener);
@@ -329,6 +360,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure is dropped like a stale success, so no logo dialog
+                            // opens over a newer share or on a finished host.
+                            if (!isCurrentRequest(requestId, requestHost)) {
+                                return;
+                            }
                             // A failed load reopens the flow through the resource path with the
                             // bundled logo, so the user still gets a dialog.
                             shareByResId(shareTitle, shareContent, AppResources.ImageRes.ic_share_logo, shareTargetUrl, isFromeDist);
@@ -344,6 +380,8 @@
      * shareImageResId, and the dialog opens at once.
      */
     public void shareByResId(String shareTitle, String shareContent, int shareImageResId, String shareTargetUrl, boolean isFromeDist) {
+        // Opening a dialog now supersedes any image load still pending from an earlier URL share.
+        shareRequestId++;
         // Same registration sequence as init and the URL paths, repeated so that the handlers are
         // present before the dialog can be clicked.
         initSms();
@@ -383,6 +421,8 @@
      * shown.
      */
     public void shareByResId(String shareTitle, String shareContent, int shareImageResId, String shareTargetUrl, boolean isFromeDist, boolean isOnlyWechat) {
+        // Opening a dialog now supersedes any image load still pending from an earlier URL share.
+        shareRequestId++;
         initSms();
         initQq();
         initWx();
@@ -459,8 +499,10 @@
             if (imageLoader == null) {
                 imageLoader = ImageLoader2.getInstance();
             }
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            // As in shareByUrl, title and content are stored together with the link and image in
+            // the callback, and the request is identified so a stale result can be dropped.
+            final int requestId = ++shareRequestId;
+            final Activity requestHost = hostActivity;
 
             // Unlike shareByUrl, the loader is called without the host activity.
             imageLoader.loadImage(shareImageUrl, new ImageLoader2.ImageLoadCallback() {
@@ -470,7 +512,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId, requestHost)) {
+                                return;
+                            }
                             if (bitmap != null) {
+                                ShareActivity.this.shareTitle = shareTitle;
+                                ShareActivity.this.shareContent = shareContent;
                                 shareImage = new UMImage(hostContext, bitmap);
                                 shareUrl = HeaderParams.buildUrl(shareTargetUrl,AppUtils.getChannelId());
                                 shareDialog = new ShareDialog2(hostActivity, shareDialogListener);
@@ -521,6 +568,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId, requestHost)) {
+                                return;
+                            }
                             // The fallback keeps isOnlyWechat, so a failed load still shows the
                             // filtered item set.
                             shareByResId(shareTitle, shareContent, AppResources.ImageRes.ic_share_logo, shareTargetUrl, isFromeDist,isOnlyWechat);
